The keyword ranking roller always scrolls from one item to the next at the same fixed slow speed, so a screen that embeds it cannot make the movement quicker or gentler. Let the embedding code choose the speed at any time, and keep today's speed as the default.

The speed of a roll comes from `calculateSpeedPerPixel` in `SlowLinearLayoutManager`, which returns `300f / displayMetrics.densityDpi`. The 300 is a literal inside an anonymous `LinearSmoothScroller`, and the view creates the manager with only a context, an orientation and a reverse flag. The embedding code therefore has no value it can set to change the speed.

I want the setting on the view itself, as `rollingMillisecondsPerInch`, because milliseconds per inch is the unit that the 300 already has. Passing a plain `Float` to the manager would fix the speed when the manager is created, so a later assignment on the view would do nothing. Instead the manager takes a function that returns the current value. Each call to `smoothScrollToPosition` builds a new scroller, so a new value applies from the next roll and a roll in progress keeps its speed. This also spares the view from holding a reference to its manager just to forward the value.

At 480 dpi the present code always gives 300/480 = 0.625 ms per pixel. The new code gives the same 0.625 when nobody sets the property. With 600 it gives 1.25 ms per pixel, which is half the speed, and with 150 it gives 0.3125, which is twice the speed. Zero or a negative number makes no sense as a scroll time, so the setter rejects it with an `IllegalArgumentException` at the assignment, where the mistake is easy to find.

The new constructor parameter of the manager has a default, so Kotlin code that passes three arguments still compiles and gets 300. `KeywordRankingView` only binds, toggles rolling and passes an event sender, so it needs no change. The comment with the 480 dpi arithmetic has to say that it describes the default. A test should pin down the default result, a value set before binding, a value changed after binding that affects the next roll, and the rejection of zero.

@@ -80,7 +80,9 @@
             }
             // The same manager instance goes to the scroll listener, so
             // findFirstVisibleItemPosition reads the manager the pager is actually using.
-            val linearLayoutManager = KeywordRankingRollingItemView.SlowLinearLayoutManager(imagePager.context, LinearLayoutManager.VERTICAL, false)
+            val linearLayoutManager = KeywordRankingRollingItemView.SlowLinearLayoutManager(imagePager.context, LinearLayoutManager.VERTICAL, false) {
+                rollingMillisecondsPerInch
+            }
             imagePager.setCustomLinearLayoutManager(linearLayoutManager)
             val items = itemList
             // With zero or one item there is nothing to roll, so neither the loop reset nor auto
@@ -149,21 +151,37 @@
         this.eventSender = viewEventSender
     }
 
-    class SlowLinearLayoutManager constructor(context: Context, orientation: Int, reverseLayout: Boolean) :
-        LinearLayoutManager(context, orientation, reverseLayout) {
+    /**
+     * Scroll speed of a roll in milliseconds per inch, so a larger value rolls more slowly. It
+     * must be positive, and a new value applies from the next roll.
+     */
+    var rollingMillisecondsPerInch: Float = SlowLinearLayoutManager.DEFAULT_MILLISECONDS_PER_INCH
+        set(value) {
+            require(value > 0f) { "rollingMillisecondsPerInch must be positive" }
+            field = value
+        }
+
+    class SlowLinearLayoutManager constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        private val millisecondsPerInch: () -> Float = { DEFAULT_MILLISECONDS_PER_INCH }
+    ) : LinearLayoutManager(context, orientation, reverseLayout) {
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
             val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // The result is milliseconds per pixel, so at 480 dpi it is 300/480 = 0.625 ms
+                    // The result is milliseconds per pixel, so the default at 480 dpi is 300/480 = 0.625 ms
                     // per pixel. That is twelve times slower than LinearSmoothScroller's default
                     // of 25 per densityDpi.
-                    return 300f / displayMetrics.densityDpi
+                    return millisecondsPerInch() / displayMetrics.densityDpi
                 }
             }
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
         }
 
-        companion object
+        companion object {
+            const val DEFAULT_MILLISECONDS_PER_INCH = 300f
+        }
     }
 }
